Two StalledState records taken at different moments of one stall are just unequal, because equality also covers the durations, and those have moved on. Code holding both should be able to ask whether they describe the same stall, and how much internal stalled time lies between them. Asking for that time across different stalls should fail clearly rather than give a meaningless number. Equality itself must stay as it is.

StalledState is an immutable record, so a stall that goes on can only be followed by making further records with the same stall id and larger durations. The only comparison on offer is equals, which demands that reason, internalStalledDuration, stalledId and both optional durations all agree. That is right for value equality, but it answers false both for two moments of one stall and for two unrelated stalls. A caller who needs the distinction has to compare the public fields by hand and remember which of them identify the stall.

Loosening equals is not the way. Anything that relies on whole-record equality would start treating a newer record as a duplicate of an older one, and hashCode would have to follow. I prefer a separate question, isSameStall, which compares stalledId only. I considered requiring the same reason too, but the id is the field meant to identify the stall, and a reason that is settled or corrected during a stall would then split it in two. This does rest on ids not being reused among the records being compared; that is probably so within one playback, but it still has to be checked where the ids are handed out.

On top of that sits internalDurationSince, which subtracts the earlier internal duration from the current one. I limit it to the internal duration because that one is a primitive and always present, while the two boxed durations may be null and would need a rule for a missing value. A difference between two separate stalls means nothing, so that case throws IllegalArgumentException with both records in the message. A null argument is not the same stall as anything, so isSameStall answers false for it and internalDurationSince throws the same exception. If the two records are passed the wrong way round the result is negative; I document that instead of clamping to zero, since a zero would hide the mix-up.

Take two records with the same reason, stalledId 3, no optional durations, and internal durations 1200 and 4700. Today equals gives false and nothing more can be asked. With the new methods equals still gives false, isSameStall gives true, and the later record asked about the earlier one gives 3500. With ids 3 and 4 and 1200 in both, equals is false, isSameStall is false as well, and asking for the difference throws.

Existing callers pass the record on to a reporter or to submitStalledEvent, and neither use is affected, since the constructor, the fields and equals keep their behaviour. The header comment describes what the class compares, so it should mention the narrower comparison too. Tests should pin down the 3500 case, its negative mirror of -3500, differing reasons under one id, differing ids, null, and that equals still tells the two moments apart.

@@ -2,7 +2,9 @@
  * Immutable record of one playback stall: a reason, an internal duration, a stall id and two
  * optional Long durations. The constructor can null the optional durations through a defaults mask
  * before it stores them. equals, hashCode and toString then each cover the same five fields, and a
- * null duration hashes as 0.
+ * null duration hashes as 0. Two records of one stall taken at different moments are therefore not
+ * equal; isSameStall matches them by stall id alone, and internalDurationSince gives the internal
+ * duration that lies between them.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
         return this.reason == stalledState.reason && this.internalStalledDuration == stalledState.internalStalledDuration && this.stalledId == stalledState.stalledId && Intrinsics.areEqual(this.externalStalledDuration, stalledState.externalStalledDuration) && Intrinsics.areEqual(this.stalledDurationFromPlayWhenReadyTrue, stalledState.stalledDurationFromPlayWhenReadyTrue);
     }
 
+    /**
+     * Tells whether the other record describes the same stall, going by the stall id alone. Unlike
+     * equals, this also holds for records taken at different moments, whose durations differ.
+     * A null record is never the same stall.
+     */
+    public final boolean isSameStall(StalledState other) {
+        return other != null && this.stalledId == other.stalledId;
+    }
+
+    /**
+     * Returns the internal duration this stall has gained since an earlier record of it. The result
+     * is negative when the record passed in is really the later of the two.
+     *
+     * @throws IllegalArgumentException if earlier is null or describes another stall
+     */
+    public final long internalDurationSince(StalledState earlier) {
+        // The difference between two separate stalls has no meaning, so it is refused.
+        if (!isSameStall(earlier)) {
+            throw new IllegalArgumentException("Not records of one stall: " + this + " and " + earlier);
+        }
+        return this.internalStalledDuration - earlier.internalStalledDuration;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them, with 31 passed as the
